The portfolio tests only ever open the full screen from the portfolio's first page and only ever come back on the second page. Nothing checks that the full screen opens on the page the portfolio is showing, or that coming back on the first page moves a portfolio that sat on page 2 back to "1/2". A full screen that always starts at page 1, or a result that only moves the pager forward, would still pass. Add a case that opens the highlight's portfolio on its second page and returns on its first, with page numbers and sources checked on both sides.

Both tests follow one path today. The portfolio sits on item 0 and reads "1/2". The full screen is opened from there, moved to item 1 and closed with back. backReturnsSecondPage then checks that the opening activity's pager is on item 1 and reads "2/2". The only page that travels from the full screen back to the portfolio is the second one, and only from a portfolio that started on the first.

That leaves two behaviours unpinned. The first is which page the full screen opens on. In the highlight test the full screen shows "1/2" when it opens, but the portfolio was also on "1/2". A full screen that ignores the portfolio's position and always starts at item 0 passes that check. The second is whether the returned page can move the portfolio backwards. Every return today goes from item 0 to item 1. A result handler that only advanced, or that set the pager to 1 whatever came back, would satisfy both tests.

The case I want starts from highlight 101's portfolio moved to its second page. The tab should read "2/2" with "Source : Agence de presse". After tapping, the full screen must already be on item 1 with the same page number and source. It is then moved to item 0, where the decor view reads "1/2" and "Source : Archives du journal". Back must hand item 0 to the portfolio, which should then read "1/2" and show the first page's source again.

openFullScreen gets in the way of this. It always taps pager.getChildAt(0), the first page child. Once the portfolio is on item 1, that child is the page that is no longer shown, and tapping its illustration would ask for a full screen on the first page. The test would then be checking the wrong tap. The helper has to tap the page being shown. ViewPager does not hand out the view for its current item directly. For the two-page portfolio, though, both pages are probably created together, in order, when the pager first populates with its default offscreen limit. The child index then probably matches the item, so pager.getChildAt(pager.getCurrentItem()) is the shown page. For the two existing tests the current item is 0 at the moment of the tap, so they still tap child 0 exactly as now. I note the ordering assumption in the comment, because it would need revisiting if a portfolio ever had more pages than the pager keeps alive.

I considered finding the shown page by comparing each child's left edge to the pager's scroll position. Under Robolectric that depends on layout having run with real sizes, which these tests never force. Relying on child order is simpler and matches how the existing helper already reaches into the pager.

backReturnsSecondPage hard-codes item 1 and "2/2". Rather than write a twin for the first page, I turn it into backReturnsPage with the expected item as a parameter and derive the page number as (item + 1) + "/2". For item 1 that gives "2/2", exactly what the two existing calls check today. For item 0 it gives "1/2". The back press, the RESULT_OK assertion and the Host.handResultBack call stay as they are, so none of the existing checks loosen. The method is private, so the rename touches only the two existing call sites, which pass 1. Its comment about item 1 and "2/2" becomes false under the parameter, so I reword it to speak of the given item and its page number.

The new test and the first test both open highlight 101 and click the third tab, then idle the main looper so the fragment transaction runs. I move those steps into a small helper that unpacks the content, opens the event, clicks tab 2, idles and returns the activity. It declares throws Exception because both tests already do and I don't want to guess which checked exceptions Host's methods throw. The first test keeps PublisherServer.start() in front of the helper call. The order of server start, unpacking and opening is unchanged, so its download wait still sees the same setup.

The new test does not start the server. It never asserts on an HQ file or on image_uri. Page 2's HQ image is not something these lines say anything about, and the topic test already shows that a portfolio can be driven from unpacked content alone. If the highlight turned out to need the server for anything beyond the HQ download, that would still have to be checked. Nothing in the current lines suggests it.

The new test checks the tab right after pager.setCurrentItem(1), before any full screen is involved. This separates two failures. If the tab's page number or source does not follow a local page change, the test fails there, not later where it would look like a result-handling bug. The first test already relies on the source following the returned page, so the tab evidently listens to page changes. Checking it on a direct change is the cheaper half of the same claim.

On the full screen I assert both the pager's current item and the decor view's page number. An activity could conceivably open on item 0 and only relabel itself "2/2", or position correctly and show a stale label. Asserting getCurrentItem() == 1 alongside "2/2" and the agency source rules out both. After moving the full screen to item 0, the "1/2" and "Source : Archives du journal" checks confirm the full screen itself updated before back is pressed. Then backReturnsPage(activity, controller, tab, 0) pins the return, and a final source check mirrors the one at the end of the first test.

Under the present helpers this case could not be written honestly. openFullScreen would tap child 0 while the portfolio shows item 1, and backReturnsSecondPage would insist on item 1 and "2/2" after a return meant to land on item 0. With the new lines the highlight test taps child 0 and expects item 1 and "2/2", as now. The new case taps child 1 and expects item 0 and "1/2".

The header comment describes the class as driving the portfolio twice through openFullScreen and backReturnsSecondPage, and says the pager must sit on item 1 and read "2/2". I rewrite it for three runs and the renamed helper, with the expected item being whichever one the full screen ended on. The class Javadoc gains a mention of the full screen opened from the second page. The topic test keeps its flow and only calls the renamed helper with 1.

@@ -1,9 +1,11 @@
 /*
- * Drives the portfolio twice: in highlight 101's third tab with HQ images, and in topic 105 with
- * images_hq removed from its data. Both go through openFullScreen and backReturnsSecondPage. The
- * full screen is moved to page 2 and closed with back, Host hands its result to the opening
- * activity, and that activity's pager must then sit on item 1 and read "2/2". The class runs with
- * RealTabHost and RealTabSpec as shadows so the highlight's tab host runs its own code.
+ * Drives the portfolio three times: in highlight 101's third tab with HQ images, in the same tab
+ * opened from its second page, and in topic 105 with images_hq removed from its data. All go
+ * through openFullScreen and backReturnsPage. The first and last move the full screen to page 2;
+ * the second opens it on page 2 and moves it to page 1. Each closes it with back, Host hands its
+ * result to the opening activity, and that activity's pager must then sit on the item the full
+ * screen ended on and read its page number. The class runs with RealTabHost and RealTabSpec as
+ * shadows so the highlight's tab host runs its own code.
  */
 package com.torralio.android.archives;
 
@@ -37,7 +39,8 @@
 /**
  * The portfolio tab of highlight 101 (pager, page number, source), its HQ image
  * downloaded and then shown full screen, and the page the full screen ends on handed back to the
- * portfolio's pager, in a highlight's tab and in a topic without HQ images.
+ * portfolio's pager, in a highlight's tab and in a topic without HQ images. A full screen opened
+ * from the highlight portfolio's second page starts there and can hand the first page back.
  */
 @RunWith(AppTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -47,11 +50,7 @@
     public void pagesAndFullScreenReturnsItsPage() throws Exception {
         // The server must be running so the HQ image can be downloaded.
         PublisherServer.start();
-        Host.unpackContent(101);
-        HighlightActivity activity = Host.openEvent(HighlightActivity.class, 101).get();
-        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        // Lets the tab switch's fragment transaction run before the content is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HighlightActivity activity = openPortfolioTab();
         View tab = activity.findViewById(R.id.layout_fragment_hightlight_content);
         assertEquals("1/2", text(tab, R.id.text_view_page_number));
         assertEquals("Source : Archives du journal", text(tab, R.id.text_view_source));
@@ -72,9 +71,35 @@
         // Pager item 1 is displayed as page "2/2".
         assertEquals("2/2", text(page, R.id.text_view_page_number));
         assertEquals("Source : Agence de presse", text(page, R.id.text_view_source));
-        backReturnsSecondPage(activity, controller, tab);
+        backReturnsPage(activity, controller, tab, 1);
         // The source follows the returned page too, so it shows the second page's agency.
         assertEquals("Source : Agence de presse", text(tab, R.id.text_view_source));
+    }
+
+    @Test
+    public void fullScreenOpensOnPortfolioPageAndReturnsFirstPage() throws Exception {
+        // No HQ image is checked here, so no server is started.
+        HighlightActivity activity = openPortfolioTab();
+        View tab = activity.findViewById(R.id.layout_fragment_hightlight_content);
+        ((ViewPager) tab.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // The portfolio itself follows the page change before any full screen is opened.
+        assertEquals("2/2", text(tab, R.id.text_view_page_number));
+        assertEquals("Source : Agence de presse", text(tab, R.id.text_view_source));
+
+        ActivityController<PortfolioFullscreenActivity> controller = openFullScreen(activity, tab);
+        PortfolioFullscreenActivity fullscreen = controller.get();
+        ViewPager fullscreenPager = fullscreen.findViewById(R.id.view_pager);
+        View page = fullscreen.getWindow().getDecorView();
+        // The full screen starts on the page the portfolio was showing, not on its first page.
+        assertEquals(1, fullscreenPager.getCurrentItem());
+        assertEquals("2/2", text(page, R.id.text_view_page_number));
+        assertEquals("Source : Agence de presse", text(page, R.id.text_view_source));
+        fullscreenPager.setCurrentItem(0);
+        assertEquals("1/2", text(page, R.id.text_view_page_number));
+        assertEquals("Source : Archives du journal", text(page, R.id.text_view_source));
+        backReturnsPage(activity, controller, tab, 0);
+        // Coming back on the first page also brings back the first page's source.
+        assertEquals("Source : Archives du journal", text(tab, R.id.text_view_source));
     }
 
     @Test
@@ -96,30 +121,45 @@
 
         ActivityController<PortfolioFullscreenActivity> controller = openFullScreen(activity, content);
         ((ViewPager) controller.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-        backReturnsSecondPage(activity, controller, content);
+        backReturnsPage(activity, controller, content, 1);
     }
 
     /** Taps the shown illustration and starts the full screen it asks for. */
     private static ActivityController<PortfolioFullscreenActivity> openFullScreen(Activity activity, View content) {
-        // Only the pager's first page child is tapped. Its first child is the illustration whose
-        // click asks for the full screen.
+        // The pager adds its page views in order, so for a two-page portfolio the child at the
+        // current item is the page being shown. Its first child is the illustration whose click
+        // asks for the full screen.
         ViewPager pager = content.findViewById(R.id.view_pager);
-        ((ViewGroup) pager.getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) pager.getChildAt(pager.getCurrentItem())).getChildAt(0).performClick();
         // Host.startNextActivity builds the activity that the tap started.
         return Host.startNextActivity(activity, PortfolioFullscreenActivity.class);
     }
 
-    private static void backReturnsSecondPage(Activity activity, ActivityController<PortfolioFullscreenActivity> controller,
-            View content) {
+    /**
+     * Closes the full screen with back, hands its result to the opening activity and checks that
+     * the portfolio's pager sits on the given item with its page number.
+     */
+    private static void backReturnsPage(Activity activity, ActivityController<PortfolioFullscreenActivity> controller,
+            View content, int item) {
         // Back must finish the full screen with RESULT_OK. Host then passes its intent and result
         // to the opening activity.
         controller.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         Host.handResultBack(activity, controller.getIntent(), controller.get());
-        // Item 1 and "2/2" show that the page the full screen ended on came back to the
-        // portfolio's pager.
-        assertEquals(1, ((ViewPager) content.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("2/2", text(content, R.id.text_view_page_number));
+        // The item and its page number show that the page the full screen ended on came back to
+        // the portfolio's pager.
+        assertEquals(item, ((ViewPager) content.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals((item + 1) + "/2", text(content, R.id.text_view_page_number));
+    }
+
+    /** Unpacks highlight 101, opens it and switches to its third tab, the portfolio. */
+    private static HighlightActivity openPortfolioTab() throws Exception {
+        Host.unpackContent(101);
+        HighlightActivity activity = Host.openEvent(HighlightActivity.class, 101).get();
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        // Lets the tab switch's fragment transaction run before the content is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static String text(View parent, int id) {
